A service built on the cover stub only learns that a change listener is finished with when its client asks for removal. If the client's process crashes or is killed, that request never arrives, so the service keeps a listener nobody can reach and goes on treating it as registered. Listeners added by other processes should be taken out of the service automatically when their process dies, through the same removal method the service already implements. A listener the client removed itself should not normally be removed again at its death. Explicit adds and removes, including with a null listener, must keep working, and nothing sent between processes may change.

Today the add case of onTransact turns the incoming binder into a CoverChange, passes it to addCoverChangeListener, writes the empty success header and forgets about it. The remove case does the same with removeCoverChangeListener. Nothing ties the listener to the life of the process that sent it, so the only route out of the service is a second transaction from a client that is still alive.

The platform has the right tool for this: linkToDeath on the listener's binder. A subclass could use it, but the comment in the add case shows why that is awkward. For a remote binder every call builds a fresh proxy, so add and remove see distinct objects, and each service would have to do its own matching by binder. The stub handles both transactions, so I keep the bookkeeping there. On death I call removeCoverChangeListener with the very object the add received, which suits a service that compares by identity as well as one that compares binders.

I considered an extra overridable notification for services to handle, but the removal method already says what has to happen, and a new hook would do nothing until each service filled it in. I also leave the interface's method set and the transaction codes alone. A new abstract method would break every implementer, and a new code would be a protocol change. Client code that asks for the cover type, for example, has nothing to adapt to.

Take a client whose listener arrives as proxy P1. Under the present lines addCoverChangeListener(P1) runs, the process is killed, and no further call follows. Under the new ones the same add runs, the stub records a watch for P1, and the death notice leads to removeCoverChangeListener(P1). If the client instead removes the listener normally, the service receives a new proxy P2 for the same binder exactly as now, and the watch is then found by binder and unlinked, so a later death triggers nothing.

Repeated adds need a decision. If one binder is added twice, as P1 and then P2, a service may hold two entries, so I keep one watch per add in a list instead of one per binder in a map. A single explicit removal drops one watch, and death then removes with the object from the remaining add. A service that collapses duplicates will get one surplus removal in that case, which I accept as the lesser evil compared with leaving an entry behind.

Ordering matters in the add path. The service's add has to run before the link, otherwise a death in between could ask for removal of something not yet added, and the later add would stick. If linkToDeath throws because the owner is already dead, no notice will come, so the stub removes the listener straight away. Linking and recording happen under one lock, and binderDied takes that lock before looking for its entry, so it cannot miss a watch that is still being recorded. The service's own methods are called outside the lock, so a slow or locking implementation cannot deadlock against it.

In the remove path I call the service first and unwatch afterwards. If the service's removal throws, the listener stays watched and is still cleaned up at death. The cost is a tiny window in which a death between the two steps produces a second removal. A null binder stays legal: the add skips watching, and the removal finds no match because every recorded watch has a real binder. A RemoteException during death cleanup is swallowed, since there is no caller left to receive it.

Tests should drive onTransact with a fake binder that captures its death recipient. They should pin that death yields one removal with the added object, that death after an explicit removal yields none, that two adds and one removal leave one watch, that a failing link removes at once, and that null passes through both cases. The matching assumes a CoverChange proxy's asBinder returns the binder it was built from, which is probably so but should be checked.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CoverService extends IInterface {
 
 	public static abstract class CoverServiceStub extends Binder implements CoverService {
@@ -30,6 +33,9 @@
 
 		private static final String DESCRIPTOR = "com.bradator.global.cover.ICoverService";
         
+		/** One entry per added remote listener; also the lock that guards the entries. */
+		private final List<ListenerDeath> listenerDeaths = new ArrayList<ListenerDeath>();
+
         public CoverServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -88,13 +94,17 @@
             	data.enforceInterface(DESCRIPTOR);
                 // For a remote binder, asInterface builds a new proxy on each call, so add and
                 // remove receive distinct objects even for the same binder.
-                this.addCoverChangeListener(CoverChange.CoverChangeStub.asInterface(data.readStrongBinder()));
+                CoverChange listener = CoverChange.CoverChangeStub.asInterface(data.readStrongBinder());
+                this.addCoverChangeListener(listener);
+                this.watchListener(listener);
             	reply.writeNoException();
                 return true;
             }
             case TRANSACTION_REMOVE_LISTENER: {
             	data.enforceInterface(DESCRIPTOR);
-            	this.removeCoverChangeListener(CoverChange.CoverChangeStub.asInterface(data.readStrongBinder()));
+            	IBinder binder = data.readStrongBinder();
+            	this.removeCoverChangeListener(CoverChange.CoverChangeStub.asInterface(binder));
+            	this.unwatchListener(binder);
             	reply.writeNoException();
                 return true;
             }
@@ -102,6 +112,59 @@
             }
 			return super.onTransact(code, data, reply, flags);
 	        
+		}
+
+		/** Has the listener removed once the process that owns it dies. */
+		private void watchListener(CoverChange listener) throws RemoteException {
+			if (listener == null) {
+				return;
+			}
+			ListenerDeath death = new ListenerDeath(listener);
+			try {
+				// binderDied takes the same lock, so it cannot run before the entry is recorded.
+				synchronized (listenerDeaths) {
+					listener.asBinder().linkToDeath(death, 0);
+					listenerDeaths.add(death);
+				}
+			} catch (RemoteException e) {
+				// The owner is already dead, so no death notice will follow.
+				this.removeCoverChangeListener(listener);
+			}
+		}
+
+		private void unwatchListener(IBinder binder) {
+			synchronized (listenerDeaths) {
+				for (ListenerDeath death : listenerDeaths) {
+					if (death.listener.asBinder() == binder) {
+						listenerDeaths.remove(death);
+						binder.unlinkToDeath(death, 0);
+						return;
+					}
+				}
+			}
+		}
+
+		private class ListenerDeath implements IBinder.DeathRecipient {
+
+			private final CoverChange listener;
+
+			ListenerDeath(CoverChange listener) {
+				this.listener = listener;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (listenerDeaths) {
+					if (!listenerDeaths.remove(this)) {
+						return;
+					}
+				}
+				try {
+					removeCoverChangeListener(listener);
+				} catch (RemoteException e) {
+					// The owner is gone, so there is no caller to report this to.
+				}
+			}
 		}
 
 		private static class CoverServiceProxy implements CoverService {
